The order list bean keeps every money value exactly as the server sends it: the order total, the actual payment, the pinbi price, and each goods line's price and promotional price. Every screen that wants a number has to parse these strings itself. Each one also has to decide which unit price applies to a line and sum the lines by hand. That invites inconsistent rounding and crashes on blank or malformed values. The order model should expose parsed amounts, say which unit price applies, give line and order subtotals and item counts, and show how much less was paid than the order total. Unparsable values should come back as "unknown" rather than throwing.

Right now the bean is a thin Gson target. Every price on an order is a String field with a plain getter. That covers order_total_price, format_order_total_price, actual_payment_price and pinbi_price, and on each goods line price and promotional_price. The comments say so outright. No arithmetic happens here, any sum or difference must parse the values first, and the goods class "does not choose which one applies" between price and promotional_price. So the model stops at the point where callers actually need it. A settlement screen, an order adapter or an evaluation list that shows a subtotal, a saving or an item count each has to repeat the parsing and the choice of unit price.

That repetition is the real weakness. Parsing with Double.parseDouble in one place and new BigDecimal in another gives different rounding. A blank string or a stray space throws NumberFormatException in whichever caller forgot to guard it. The rule for picking between promotional_price and price is a domain decision, and it belongs next to the two fields rather than scattered across adapters. Orders are also passed between activities as Serializable extras; one caller reads an OrderListBean back with getSerializableExtra. So the model object travels, and the derived values should travel with it as methods rather than be recomputed ad hoc.

I keep the fields exactly as they are. Gson fills them by name, the class comment insists the spellings stay, and the string values are what callers read today through the existing getters. Changing a field to BigDecimal would alter what Gson accepts and what every existing getter returns. Instead I add read-only methods beside the fields. Gson only looks at fields, so methods do not affect decoding at all. Java serialization of the order and its goods lines keeps writing the same fields.

All parsing goes through one private static helper on the outer class, parseAmount. It returns null for a null value, for a value that is empty after trimming, and for anything new BigDecimal rejects. Otherwise it returns the BigDecimal of the trimmed text. The nested static classes can call it unqualified, so every amount getter funnels through the same rules. I chose BigDecimal over double because these are money values with fixed decimal places. A sum like 49.90 plus 49.90 should come out as 99.80, not a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Returning null rather than throwing or returning zero is deliberate. A missing or garbled price is unknown, not free. If it read as zero, a screen would happily show a subtotal that is too low. Null forces the caller to decide how to display "unknown". It also matches how this class already treats absent data: order_info and order_goods_list are null when their keys are missing.

On an order I add amount getters for order_total_price, actual_payment_price and pinbi_price. I deliberately add none for format_order_total_price. It is the server's display form, and by its name it may carry separators or symbols. new BigDecimal would reject "1,234.00", so an amount getter for it would mostly return null and mislead. The existing comment says pinbi_price is separate from actual_payment_price. I keep it that way: its amount getter does not fold it into anything, and the comment says so.

The one difference the order offers is getDeductionAmount, which is order_total_price minus actual_payment_price. It is null when either side does not parse. I do not clamp it at zero. If the server ever reports a payment above the total, the negative result is information a caller may want to see, and hiding it would be a choice this class has no basis for.

On the order I also add getGoodsCount and getGoodsSubtotalAmount. The count sums number over the goods lines. It is 0 when order_goods_list is null or empty, because "no lines" honestly means no items. The subtotal is stricter. It is null when the list is absent, and null as soon as any line has no parsable unit price, so a partial sum is never passed off as the whole. It starts from BigDecimal.ZERO, so an empty list gives zero. A null element inside the list, which Gson produces for a JSON null, is skipped in both methods rather than crashing the loop.

On each goods line I add getPriceAmount, getPromotionalPriceAmount and getEffectivePriceAmount. The effective price is where the class now does choose between the two prices. promotional_price applies when it parses to a value above zero; otherwise price applies. Requiring a positive value covers the likely server habit of sending "0" or "0.00" for "no promotion" without treating it as a free item. If neither parses, the result is null. Finally, getLineTotalAmount multiplies the effective price by number, which is null when no unit price applies. The number field is an int, so a missing key reads as 0 and the line total is then zero, not null. I extend the comment on number to say so.

Two examples make this concrete. Take a goods line with price "59.00", promotional_price "49.90" and number 2. Today a caller receives the three raw values and must work everything out itself. With the new methods, getEffectivePriceAmount is 49.90 and getLineTotalAmount is 99.80. If that is the only line on an order, getGoodsCount is 2 and getGoodsSubtotalAmount is 99.80. For the same order with order_total_price "120.00" and actual_payment_price "100.00", getDeductionAmount is 20.00. If promotional_price is "0.00" instead, getEffectivePriceAmount falls back to 59.00 and the line total becomes 118.00. If price is " " and promotional_price is missing, both amount getters return null, the line total is null, and the order's subtotal is null. The count still reports the number of items.

Naming needs some care because another class extends the goods type: the order detail bean's goods class inherits from OrderGoodsListBean. Anything I add is inherited there too. A generic name like getPriceValue could collide with a method that subclass might declare with a different return type. I use an Amount suffix throughout, which reads naturally for money. It is also distinct from the existing underscore getters, and that subclass probably does not use it already. The order detail bean also has its own getOrder_total_price, but it does not extend OrderListBean, so the order-level methods cannot clash with it.

Several comments become false and need mending. The file header says nothing about derived values, so I add a sentence that prices stay strings and read-only amount getters parse and combine them. The note on the order's price fields claims no arithmetic happens here, so it now points to the amount getters and their null rule. The promotional_price note claims the class does not choose which price applies, so it now names the rule. The remarks that only status, is_comment, star and comment are mutable stay true, because every new method is read-only.

Nothing that callers do today changes. The string getters, setters, decodeJSON, the "[]" handling and getDataBean behave exactly as before. Gson decoding is untouched because no field is added or renamed. Both nested order types stay Serializable with the same field set, so passing an order as an intent extra keeps working.

A test should pin down the helper's edge cases: null, empty, whitespace-padded "12.50", and a value with a thousands separator returning null. It should cover the effective price rule for a positive promotion, a zero promotion, a missing promotion and a missing price. It should check line totals keeping two decimal places, as in 49.90 times 2 giving 99.80. At order level it should cover the subtotal as null when the list is absent or one line is unpriceable, zero for an empty list, and the count skipping null elements. It should also check the deduction with both sides present, one side missing, and a negative case.

@@ -3,7 +3,9 @@
  * counts and an order_list array. Gson builds the nested OrderInfoBean, OrderListBean and
  * OrderGoodsListBean objects from keys that match their field names, so those names must keep
  * their spellings. getDataBean gives callers the counts and the orders; status, is_comment, star
- * and comment are the only values callers can change after parsing.
+ * and comment are the only values callers can change after parsing. Prices stay strings as sent,
+ * and read-only amount getters parse them into BigDecimal values, sum the goods lines and pick the
+ * unit price that applies to each line.
  */
 package com.garmeza.bean.http;
 
@@ -12,6 +14,7 @@
 import com.rentarex.normal.BaseNormalHttpBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,26 @@
         // array; callers must check getDataBean for null before reading counts or orders.
         if (!json.equals("[]")) {
             dataBean = new Gson().fromJson(json, DataBean.class);
+        }
+    }
+
+    /**
+     * Parses a price string from the server. Returns null when the value is null, blank after
+     * trimming, or not a plain decimal (for example one carrying separators or a currency symbol),
+     * so an unknown price never reads as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -106,8 +129,9 @@
             /**
              * Every price is kept as the server's string: order_total_price and
              * format_order_total_price are separate values kept side by side, and pinbi_price is
-             * separate from actual_payment_price. No arithmetic among them happens here, so any
-             * sum or difference must parse them first.
+             * separate from actual_payment_price. The fields stay as sent; the Amount getters
+             * below parse them into BigDecimal values, or null when a value is not a plain
+             * decimal, so callers need not parse them again for sums or differences.
              */
             private String order_total_price;
             private String format_order_total_price;
@@ -167,6 +191,44 @@
                 return pinbi_price;
             }
 
+            /**
+             * order_total_price as a number, or null when it is absent, blank or not a plain
+             * decimal. format_order_total_price has no such getter because its display form may
+             * carry separators or symbols.
+             */
+            public BigDecimal getOrderTotalPriceAmount() {
+                return parseAmount(order_total_price);
+            }
+
+            /**
+             * actual_payment_price as a number, or null when it cannot be parsed.
+             */
+            public BigDecimal getActualPaymentPriceAmount() {
+                return parseAmount(actual_payment_price);
+            }
+
+            /**
+             * pinbi_price as a number, or null when it cannot be parsed. It is not folded into
+             * any other amount.
+             */
+            public BigDecimal getPinbiPriceAmount() {
+                return parseAmount(pinbi_price);
+            }
+
+            /**
+             * order_total_price minus actual_payment_price, that is how much less was paid than
+             * the order total; null when either side cannot be parsed. The result may be negative
+             * if the server reports a payment above the total.
+             */
+            public BigDecimal getDeductionAmount() {
+                BigDecimal total = getOrderTotalPriceAmount();
+                BigDecimal paid = getActualPaymentPriceAmount();
+                if (total == null || paid == null) {
+                    return null;
+                }
+                return total.subtract(paid);
+            }
+
             public String getIs_comment() {
                 return is_comment;
             }
@@ -177,6 +239,45 @@
 
             public List<OrderGoodsListBean> getOrder_goods_list() {
                 return order_goods_list;
+            }
+
+            /**
+             * Sum of number over every goods line; 0 when order_goods_list is absent or empty.
+             * Null elements in the list are skipped.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (order_goods_list != null) {
+                    for (OrderGoodsListBean goods : order_goods_list) {
+                        if (goods != null) {
+                            count += goods.getNumber();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of getLineTotalAmount over every goods line. Null when order_goods_list is
+             * absent or when any line has no parsable unit price, so a partial sum is never
+             * passed off as the whole; zero when the list is empty. Null elements are skipped.
+             */
+            public BigDecimal getGoodsSubtotalAmount() {
+                if (order_goods_list == null) {
+                    return null;
+                }
+                BigDecimal subtotal = BigDecimal.ZERO;
+                for (OrderGoodsListBean goods : order_goods_list) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal line = goods.getLineTotalAmount();
+                    if (line == null) {
+                        return null;
+                    }
+                    subtotal = subtotal.add(line);
+                }
+                return subtotal;
             }
 
             /**
@@ -193,7 +294,8 @@
                 private String attribute;
                 private String price;
                 /**
-                 * number is an int, so an absent key reads as 0.
+                 * number is an int, so an absent key reads as 0, and such a line then counts as
+                 * no goods and has a zero line total.
                  */
                 private int number;
                 /**
@@ -204,8 +306,8 @@
                 private String comment;
                 private String attribute_id;
                 /**
-                 * promotional_price and price are both kept as strings; this class does not choose
-                 * which one applies.
+                 * promotional_price and price are both kept as strings; getEffectivePriceAmount
+                 * decides which one applies, preferring promotional_price when it is above zero.
                  */
                 private String promotional_price;
 
@@ -237,6 +339,13 @@
                     return price;
                 }
 
+                /**
+                 * price as a number, or null when it is absent, blank or not a plain decimal.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
                 public int getNumber() {
                     return number;
                 }
@@ -270,6 +379,36 @@
                 public String getPromotional_price() {
                     return promotional_price;
                 }
+
+                /**
+                 * promotional_price as a number, or null when it cannot be parsed.
+                 */
+                public BigDecimal getPromotionalPriceAmount() {
+                    return parseAmount(promotional_price);
+                }
+
+                /**
+                 * The unit price that applies to this line: promotional_price when it parses to a
+                 * value above zero, otherwise price. Null when neither yields a value.
+                 */
+                public BigDecimal getEffectivePriceAmount() {
+                    BigDecimal promotional = getPromotionalPriceAmount();
+                    if (promotional != null && promotional.signum() > 0) {
+                        return promotional;
+                    }
+                    return getPriceAmount();
+                }
+
+                /**
+                 * getEffectivePriceAmount times number; null when no unit price applies.
+                 */
+                public BigDecimal getLineTotalAmount() {
+                    BigDecimal unit = getEffectivePriceAmount();
+                    if (unit == null) {
+                        return null;
+                    }
+                    return unit.multiply(BigDecimal.valueOf(getNumber()));
+                }
             }
         }
     }
